Picking a contact on the top-up screen only works when the stored number is written in the local form with plain spaces, like "09 123 4567". Phone books often store numbers with dashes or parentheses, such as "09-123-4567", or in international form, such as "+95 9 123 4567" or "0095 9 123 4567". Those contacts are rejected as invalid, or cut in the wrong place, so the user has to type the number by hand. The contact picker should accept these common spellings and fill in the same local part it fills in for the plain local form.

parseContactData reads the "choose_phone" extra. It strips only ASCII spaces with replaceAll(" ", ""), and passes the result to isMyanmarPhoneNumber. When that accepts, the field gets phoneNumber.substring(2). The code comment explains this: "09 123 4567" becomes "091234567" and the field gets "1234567". The substring(2) only makes sense when the cleaned number starts with the two-character local prefix "09". Anything else stored in a contact either fails validation or gets sliced wrongly.

Take two numbers. "09-123-4567" cleans to "09-123-4567" today, because dashes survive. That is almost certainly rejected by the validator, so the user sees the invalid-number toast and an empty field. "+95 9 123 4567" cleans to "+9591234567". That is probably rejected too. If the validator does accept international forms, substring(2) hands "591234567" to the field, which is worse. Either way the contact is lost, even though the number is fine.

The fix belongs in how the contact string is cleaned, not in validation. Validation and operator lookup are delegated to MPConfigUtils and probably serve other callers. Loosening that shared rule would change typed-in numbers too, and the substring(2) here would still assume a leading "09". Rewriting the picked number into the local form before validation keeps the validator and the slicing untouched. It also means every accepted contact reaches substring(2) in the exact shape the existing comment describes.

So I add a private helper, normalizeContactNumber. It removes whitespace, dashes and parentheses in one regex, "[\\s\\-()]". It then looks for a known international prefix, "+95" or "0095", kept in a small private array MYANMAR_INTERNATIONAL_PREFIXES so the list sits next to the other constants. When a prefix matches and something follows it, the prefix is replaced by "0".

One edge case is the "+95 (0)9 …" spelling, which after stripping becomes "+9509…". Blindly prepending "0" would give "009…". So if the remainder already starts with "0", it is returned as is. A bare "+95" with nothing after it is left unchanged and falls through to the validator, which rejects it as before.

I deliberately do not treat a bare leading "95" as a country code. Without the plus or the double zero, it is too easy to confuse with other digit strings, and local numbers never start that way anyway. A local "09…" number cannot collide with "0095", because the second digit differs.

Under the new lines, "09-123-4567" becomes "091234567" and the field gets "1234567". "+95 9 123 4567" becomes "091234567" and also gives "1234567". "+95 (0)9 123 4567" becomes "+95091234567", the prefix is stripped to "091234567", and the field again gets "1234567". A number that was accepted before, such as "09 123 4567", still cleans to "091234567" and fills "1234567". The empty-extra branch and the toast for genuinely invalid numbers are untouched. The other change a caller could see is that whitespace other than plain spaces, such as tabs, is now removed as well.

Nothing else in the class needs to change. NewEloadFragment keeps calling parseContactData(data, mContext, mEtPhone) with the same signature. The operator lookup runs on whatever ends up in the field, which is still the local part. I update the comment inside parseContactData and the class header so they describe the wider cleaning. A test should pin down the local form with spaces, the dashed form, the parenthesised form, "+95" and "0095" with and without a following "0", and a bare "+95". Each should check the text placed in the EditText, and whether the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Holds phone-number helpers for the top-up screens. Validation and operator lookup are delegated
- * to MPConfigUtils, and parseContactData turns a picked contact into the local part of the number.
+ * to MPConfigUtils, and parseContactData turns a picked contact into the local part of the number
+ * after removing separators and rewriting a +95 or 0095 country prefix to the local leading 0.
  * The internet-plan operator lookup reads a JSON list of name and regex pairs from
  * MPConfigService, and uses a built-in list when the config is empty or cannot be parsed.
  */
@@ -31,6 +32,11 @@
     public static final int EPACKAGE = 2;
     public static final int CONTACT_CHOOSE = 3;
     /**
+     * International prefixes that contact apps commonly store in front of Myanmar numbers. A picked
+     * number starting with one of them is rewritten to the local form that begins with "0".
+     */
+    private static final String[] MYANMAR_INTERNATIONAL_PREFIXES = {"+95", "0095"};
+    /**
      * Default operator list in the same JSON shape the remote config must use: an array of
      * objects, each with a name and a regex.
      */
@@ -51,16 +57,29 @@
             return;
         }
         LogUtils.i("choosePhone", "choosePhone= " + choosePhone);
-        // Spaces are removed before validation. If the number is accepted, its first two
-        // characters are dropped; for example, "09 123 4567" becomes "091234567" and the field
-        // gets "1234567".
-        String phoneNumber = choosePhone.replaceAll(" ", "");
+        // Whitespace, dashes and parentheses are removed and an international prefix is turned
+        // into the local leading 0 before validation. If the number is accepted, its first two
+        // characters are dropped; for example, "09 123 4567", "09-123-4567" and "+95 9 123 4567"
+        // all become "091234567" and the field gets "1234567".
+        String phoneNumber = normalizeContactNumber(choosePhone);
         if (isMyanmarPhoneNumber(phoneNumber)) {
             editTextNumber.setText(phoneNumber.substring(2));
         } else {
             editTextNumber.setText("");
             ToastUtils.showMessage(context, context.getString(R.string.invalid_phone_number), 0);
         }
+    }
+
+    private static String normalizeContactNumber(String rawPhone) {
+        String phoneNumber = rawPhone.replaceAll("[\\s\\-()]", "");
+        for (String prefix : MYANMAR_INTERNATIONAL_PREFIXES) {
+            if (phoneNumber.startsWith(prefix) && phoneNumber.length() > prefix.length()) {
+                String rest = phoneNumber.substring(prefix.length());
+                // "+95 (0)9 ..." already carries the local 0 after the country code
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return phoneNumber;
     }
 
     public static String getInterNetPlanEloadcom() {
